The component can only print its fifteen-value run whole, and only to System.out. A caller who needs a few steps, or the remainder of a run that stopped partway, has to redirect standard output for the entire JVM and cut up the result. Lines from parallel calls can also mix on the way.

Let callers write a consecutive stretch of steps, or everything after a given value, to a stream they supply, with the stretch arriving as one block. Refuse steps or values outside the run before writing anything. The eight existing methods must keep printing what they print now.

The header comment sums up what the class offers now: eight public methods, each stepping a local int through fifteen values from 119138 to 1519138 in increments of 100000, all going to standard output. None of the signatures I touch around, method4, method5, method6 and method8, takes a parameter. A caller therefore has no say in where the lines go or in how many of them appear.

The comments on two of those methods already admit the consequences. The one on method5 says the output follows whatever System.out points to at call time, which makes System.setOut the only way to send it elsewhere. That call affects every other writer in the process for as long as it is in force. The one on method6 says that the lines of parallel calls can interleave, so even a redirected capture may hold a mixture of two runs.

Take a caller that wants only the values after 1319138. Today it swaps System.out, calls for instance method5, restores the old stream, and throws away the first thirteen lines to keep 1419138 and 1519138. With the new code it calls printRest with its own stream and 1319138. That value resolves to step 13, steps 14 and 15 are written, and the stream receives exactly those two lines. System.out is never involved.

I want two entry points because a caller can know its position in two ways. If it thinks in steps, printSteps takes a first and a last step, both inclusive and counted from 1. If it only has the last value it received, printRest turns that value into a step and continues from the next one. Both end up in the same writing code, so they cannot disagree about what the run contains.

Giving the existing methods parameters is the obvious alternative, but their no-argument form is the contract that any caller relies on, and their comments describe each as a fixed run. Feeding all of them through shared code is another possibility. It would be a much wider rewrite that gives nobody a partial run by itself, and it would undo the independence that the comment on method4 states as a property. I leave their code alone and add the partial runs beside them.

The new code needs the run in a form it can calculate with, so I add three class constants: the first value, the increment and the number of steps. The value at a step is the first value plus the increment times one less than the step. Step 1 gives 119138 and step 15 gives 119138 + 14 × 100000, which is 1519138, the value that method8 closes on. The largest result is far below the int limit, so the arithmetic for valid steps cannot overflow.

To keep a stretch together I build its text first and hand it to the stream in a single print call. A PrintStream handles one such call as a unit with respect to other calls on the same stream, so another thread printing there can come before or after the stretch but not inside it. Calling println once per value would bring back exactly the weakness that the comment on method6 describes. Holding a lock of my own around a loop would only help against code that takes the same lock.

Building the text by hand means I must end each line as println does, so I append System.lineSeparator() after every value, including the last. A single-step stretch such as 7 to 7 then produces 719138 and a line separator. A caller comparing the full stretch with a captured run from one of the numbered methods should find them identical on any platform.

Checks come before any output. A step below 1 or above 15 is refused with an IllegalArgumentException that states the range and the offending number. A first step greater than the last is refused too. Returning silently for a reversed pair would hide a swapped argument, and printing downwards would be a behaviour that nobody has asked for. An exception leaves the caller's stream untouched, which matters when something has already been written to it.

Turning a value back into a step needs more care, because integer division discards the remainder. The value 119137 gives -1 / 100000, which is 0, so the computed step is 1 although the value is not in the run. 250000 would likewise land on step 2. I therefore rebuild the value from the computed step and refuse the argument unless the two are equal. Very negative arguments can wrap around in the subtraction, but they wrap to huge positive numbers, produce steps far above 15, and fail the range test first.

The end of the run deserves its own rule. When printRest is given 1519138, that value is valid and nothing follows it. The right result is no output rather than an exception, since a caller resuming after a complete run has done nothing wrong. Without an early return the code would ask for step 16 and be refused, so I handle that case explicitly.

Several comments need attention. The header says that the class has no fields and that output on System.out is the sole effect, and both statements become false. The one on method4 speaks of the other seven methods, so it should also say that the partial runs are unaffected by a change there. The one on method8 calls it the final method, which it no longer is. The comments on method5 and method6 are natural places to point readers to the way around the limits they describe.

That independence has a price I accept knowingly: the constants now state the run once more, next to the literals in the numbered methods. If someone alters a literal in one method, the partial runs keep following the constants. The amended comment on method4 says so openly, and a test comparing the two would reveal any drift.

Tests should write to a PrintStream over a byte array. Steps 1 to 15 should equal the captured output of a numbered method, and steps 9 to 11 should give 919138, 1019138 and 1119138. printRest should be tried with 1319138 and with 1519138, the latter leaving the buffer empty. Steps 0 and 16, the pair 5 and 3, and the values 119137 and 250000 should each throw and leave the buffer empty as well. A stream that counts its print calls could confirm that a stretch arrives in one piece.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring component. Each of the eight
- * public methods steps one local int through fifteen values, printing each in turn. The values
- * start at 119138 and grow by 100000 per step to 1519138. With no fields, the methods share
- * nothing, and any call order or repeat count gives the same lines. No value is returned, and
- * output on System.out is the sole effect.
+ * Prints runs of integers from a Spring component. Each of the eight numbered methods steps one
+ * local int through fifteen values, printing each in turn to standard output. The values start at
+ * 119138 and grow by 100000 per step to 1519138. printSteps and printRest write a part of that
+ * same run to a stream the caller supplies. The only fields are constants, so the methods share
+ * no state, and any call order or repeat count gives the same lines. No public method returns a
+ * value, and the printed lines are the sole effect.
  */
 package org.springframework.samples.petclinic.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,21 @@
 class DrillClass19138 {
 
     /**
+     * Value printed at step 1 of a partial run.
+     */
+    private static final int FIRST_VALUE = 119138;
+
+    /**
+     * Distance between the values of two neighbouring steps.
+     */
+    private static final int INCREMENT = 100000;
+
+    /**
+     * Number of steps in the whole run, and so the highest step that can be asked for.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
      * Emits fifteen lines from 119138 to 1519138. Having no parameters, it has no empty or null
      * case.
      */
@@ -178,7 +196,8 @@
     }
 
     /**
-     * The constants are repeated per method, so a change here does not affect the other seven.
+     * The constants are repeated per method, so a change here does not affect the other seven. Nor
+     * does it affect printSteps and printRest, which take their values from the class constants.
      */
     public void method4() {
         int dummy = 119138;
@@ -231,7 +250,8 @@
 
     /**
      * Output follows whatever System.out points to at call time, so a System.setOut elsewhere
-     * redirects these lines.
+     * redirects these lines. To write the values to another stream without touching System.out,
+     * use {@link #printSteps(PrintStream, int, int)}.
      */
     public void method5() {
         int dummy = 119138;
@@ -283,7 +303,8 @@
 
     /**
      * Each call from a separate thread prints its own full run, but the lines of parallel calls
-     * can interleave on System.out.
+     * can interleave on System.out. {@link #printSteps(PrintStream, int, int)} hands over its
+     * lines in one piece and does not have this limit.
      */
     public void method6() {
         int dummy = 119138;
@@ -385,7 +406,8 @@
     }
 
     /**
-     * Final method. Invoking all eight prints 120 lines, the fifteen-value run eight times over.
+     * Last of the numbered methods. Invoking all eight prints 120 lines, the fifteen-value run
+     * eight times over.
      */
     public void method8() {
         int dummy = 119138;
@@ -435,4 +457,78 @@
         System.out.println(dummy);
 
     }
+
+    /**
+     * Writes a consecutive stretch of the run to the given stream, one value per line. Steps count
+     * from 1 (119138) to 15 (1519138), and both ends are included. The stretch is written in a
+     * single call, so other output to the same stream cannot land between its lines.
+     *
+     * @param out stream that receives the lines
+     * @param firstStep first step to write
+     * @param lastStep last step to write, not lower than firstStep
+     * @throws IllegalArgumentException if a step is outside the run or the two are in the wrong
+     * order; nothing is written in that case
+     */
+    public void printSteps(PrintStream out, int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+
+        // Collected first and printed once. A println per value would let parallel output in.
+        StringBuilder lines = new StringBuilder();
+        for (int step = firstStep; step <= lastStep; step++) {
+            lines.append(valueAt(step)).append(System.lineSeparator());
+        }
+        out.print(lines);
+    }
+
+    /**
+     * Continues a run that stopped early, writing every value that comes after the given one. After
+     * 1519138 nothing is left, so nothing is written.
+     *
+     * @param out stream that receives the lines
+     * @param lastValue value of the run that was printed last
+     * @throws IllegalArgumentException if lastValue is not one of the fifteen values; nothing is
+     * written in that case
+     */
+    public void printRest(PrintStream out, int lastValue) {
+        int lastStep = stepOf(lastValue);
+        if (lastStep == STEP_COUNT) {
+            return;
+        }
+        printSteps(out, lastStep + 1, STEP_COUNT);
+    }
+
+    /**
+     * Rejects any step that the run does not have.
+     */
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Gives the value at a step that has already been checked.
+     */
+    private static int valueAt(int step) {
+        return FIRST_VALUE + (step - 1) * INCREMENT;
+    }
+
+    /**
+     * Finds the step at which a value is printed, the reverse of valueAt.
+     */
+    private static int stepOf(int value) {
+        int step = (value - FIRST_VALUE) / INCREMENT + 1;
+        // The division drops any remainder, so only a value that can be rebuilt from its step
+        // really belongs to the run.
+        if (step < 1 || step > STEP_COUNT || valueAt(step) != value) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return step;
+    }
 }
